The payment method picker never updates its check marks. When someone taps an option, the screen closes while the old option still shows as checked. The entity sent back to the order screen also says it is unchecked unless it happened to be the earlier choice. Matching the earlier choice also fails outright if that entity has no title. The picker should have one clear notion of which option is selected, and the list and the returned entity should both reflect it. The PayMethodView contract already provides a check-judging hook for this, but it is empty.

Today the checked state is decided in a single place: inside the loop in initData. Each option's entity is built from title_array, drawable_array and type_array. Then, if payMethodEntityBundle is not null, the entity is marked checked when payMethodEntityBundle.getTitle() equals its title, and unchecked otherwise. After the loop nothing touches the check flags again. onItemClickListener puts payMethodEntities.get(position) into a "bundle" extra with result code 2 and calls onBackPressed. judgeCheck is declared by PayMethodView and left empty.

This causes three problems. First, a tap does not move the check mark. The tapped entity goes back to the caller with whatever check value the loop gave it, which is false whenever the user picks a different option from the one passed in. The order screens keep that entity and, probably, pass it back in on the next visit, so the flag they hold does not describe the selection. Second, the list keeps showing the old row as checked while the swipe-back transition plays, which looks as if the tap was ignored. Third, the matching calls getTitle().equals(...) on the passed entity. An entity with a null title therefore throws instead of simply matching nothing.

The fix I want is one piece of selection state with one routine that applies it. I will keep an int, checkedPosition, which indexes the option arrays and is -1 when nothing is selected. I will resolve it once in onCreate from the caller's entity. judgeCheck then becomes the single place that writes check flags: it walks payMethodEntities and sets each flag to whether its index equals checkedPosition. initData stops deciding the flags inline and calls judgeCheck after the list is built. onItemClickListener sets checkedPosition to the tapped position and calls judgeCheck before it builds the result.

Why an index rather than keeping a reference to the checked entity, or comparing the type codes? An index fits how the screen is built, since everything is driven by parallel arrays addressed by the same i. It is also the value the adapter already hands back through onItemClickListener. Comparing by type would be more robust than comparing by title. But nothing here reads a type back from PayMethodEntity, and the order screens' saved choices are matched by title today. I will keep title matching so a previously returned entity is recognised exactly as before.

Resolving the index goes into a small private helper, findPosition. It takes the caller's entity and returns -1 when the entity is null or its title is null. Otherwise it returns the first index whose title_array entry equals that title, or -1 if none does. The null-title check before the loop is what removes the null-title crash, so the reversed comparison, title_array[i].equals(title), is not what removes it.

judgeCheck also has to refresh the list, because after a tap the adapter is already showing the old flags. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. During initData, though, judgeCheck runs before the adapter is created, so the refresh must be skipped while payMethodRecycleViewAdapter is still null. With this ordering, the first call only sets the flags the new adapter will read, and later calls also redraw.

Here is a worked example where the caller passes an entity titled "微信支付". Today the loop marks index 1 checked and index 0 unchecked. With the new code findPosition returns 1, judgeCheck sets index 1 true and index 0 false, and the list comes up the same as before. With a null "obj", today every flag is false. Under the new code checkedPosition is -1, no index equals it, and every flag is also false. So the first rendering is unchanged for every input that works today.

Now suppose the user then taps the Alipay row, position 0. Today the result carries the entity with title "支付宝支付", type "2" and check false, and the WeChat row stays checked as the screen leaves. After the change, checkedPosition becomes 0 and judgeCheck flips index 0 to true and index 1 to false. It then notifies the adapter, and the returned entity has title "支付宝支付", type "2" and check true. The result code, the "bundle" and "obj" keys, and the onBackPressed call stay as they are. The order screens therefore receive the same kind of entity under the same keys, and the only difference they can notice is the corrected check flag.

For a caller entity with a null title, today's code throws a NullPointerException inside initData, before the adapter is even set. The new code treats it like an unknown choice and shows both rows unchecked. That is the same outcome as a title that matches neither option, which today already leaves everything unchecked.

Some other parts need to stay consistent. The comment in onCreate about a null "obj" leaving every option unchecked remains true. The comment in the initData loop about matching by title moves to the helper, since the loop no longer does the matching. I will document checkedPosition where it is declared, including the meaning of -1. The fields for the arrays, the adapter and the entity list keep their names. initView, the toolbar set-up and the item decoration are untouched.

I am not adding saved-instance handling for the selection. A tap closes the screen straight away, so checkedPosition can only differ from the value resolved out of the intent for the instant before onBackPressed. A recreated activity rebuilds the same state from the intent it still holds.

A test should pin down four things. With "obj" titled "微信支付", index 1 starts checked and index 0 does not. With a null "obj" and with an "obj" whose title is null, nothing is checked and nothing throws. After onItemClickListener(0), the entity in the result's "bundle" extra under "obj" has check set to true, and the other entity in payMethodEntities has check set to false. The result code should still be 2.

@@ -36,6 +36,11 @@
     private String[] title_array = {"支付宝支付", "微信支付"};
     private Integer[] drawable_array = {R.drawable.pay_zhifubao, R.drawable.pay_weixin};
     private String[] type_array = {"2", "1"};
+    /**
+     * Index into the option arrays of the option shown as checked, or -1 when none is. judgeCheck
+     * is the only place that turns it into the entities' check flags.
+     */
+    private int checkedPosition = -1;
     private PayMethodEntity payMethodEntityBundle;
 
     private RecyclerView pay_method_recyclerview;
@@ -50,6 +55,8 @@
         // The extras bundle is keyed by this class's simple name and must exist. Its "obj" is null
         // when no method has been picked yet, and then every option starts unchecked.
         payMethodEntityBundle = (PayMethodEntity) getIntent().getBundleExtra(PayMethodActivity.class.getSimpleName()).getSerializable("obj");
+        // The caller's choice is resolved once to an index; an unknown or untitled choice gives -1.
+        checkedPosition = findPosition(payMethodEntityBundle);
 
         //初始化界面和数据
         initView();
@@ -74,20 +81,10 @@
             payMethodEntity.setTitle(title_array[i]);
             payMethodEntity.setImg(drawable_array[i]);
             payMethodEntity.setType(type_array[i]);
-            if (payMethodEntityBundle != null) {
-                // Matching is by title, so a previously returned entity's title must equal one
-                // entry of title_array to be shown as checked.
-                if (payMethodEntityBundle.getTitle().equals(payMethodEntity.getTitle())) {
-                    payMethodEntity.setCheck(true);
-                } else {
-                    payMethodEntity.setCheck(false);
-                }
-            } else {
-                payMethodEntity.setCheck(false);
-            }
-
             payMethodEntities.add(payMethodEntity);
         }
+        // Runs before the adapter exists, so it only sets the flags the adapter will first show.
+        judgeCheck();
         payMethodRecycleViewAdapter = new PayMethodRecycleViewAdapter(context, payMethodEntities, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         pay_method_recyclerview.setLayoutManager(linearLayoutManager);
@@ -97,11 +94,39 @@
 
     @Override
     public void judgeCheck() {
+        // Exactly the entity at checkedPosition is checked and every other one is unchecked; with
+        // checkedPosition -1 none is.
+        for (int i = 0; i < payMethodEntities.size(); i++) {
+            payMethodEntities.get(i).setCheck(i == checkedPosition);
+        }
+        if (payMethodRecycleViewAdapter != null) {
+            payMethodRecycleViewAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Returns the index in title_array of the option whose title equals the entity's title, or -1
+     * when the entity is null, has no title or names no known option. Matching is by title, so a
+     * previously returned entity's title must equal one entry of title_array to be found.
+     */
+    private int findPosition(PayMethodEntity entity) {
+        if (entity == null || entity.getTitle() == null) {
+            return -1;
+        }
+        for (int i = 0; i < title_array.length; i++) {
+            if (title_array[i].equals(entity.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClickListener(int position) {
+        // Check the tapped row first, so the list shows it while the screen closes and the entity
+        // handed back carries check set to true.
+        checkedPosition = position;
+        judgeCheck();
         Bundle bundle = new Bundle();
         // position indexes payMethodEntities in array order. The entity goes back as "obj" inside
         // a "bundle" extra with result code 2, which OrderSureActivity reads without checking the
